The synchronisation tests check only a single parent with one child, and state changes and deletes for one user at a time. They never show that two siblings under one parent get different scope codes, or that a third level extends its own parent's code. They never show that a middle organization is protected while it still has children. They never show that several users change state in one call, or that a refused call or a single delete leaves other rows untouched. These cases should be pinned down, so that scope-code or batch mistakes break a test.

The organization test today builds one top-level organization and one child, and it checks the child's SCOPE_CODE against the parent's code followed by three digits. That single pair cannot tell a correct scope-code allocator from one that hands every child of a parent the same three digits. It also cannot catch an allocator that builds a grandchild's code from the wrong ancestor. The comment in synchroniseOrganizations states the rule as root plus three digits at the top and the parent's code plus three below it. With only two levels and one child, each half of that rule is exercised only once.

Deletion shows the same thinness. The current test refuses deleting organization 1 while 2 sits below it, with the message prefix 组织机构不存在, then deletes bottom-up. No test shows that the protection also holds for an organization in the middle of a tree. No test shows that a refused delete leaves the whole tree stored.

On the user side, synchroniseUsers calls updatSynUserState with a one-element array. Its comment says the method takes USER_ID values, so a batch call is its real purpose, yet nothing checks that every id in the array is changed. Nothing checks either that a user outside the array keeps its state. The refusals in that test are checked only by exception type and message. Nothing confirms that a refused addSynUser leaves no half-written GT_USER row behind.

I want a new test for a tree. Organization 1 goes at the top, 2 and 3 below it, and 4 below 2. It asserts the PARENT_ID chain and that 4 is still of type company. It asserts that both 2 and 3 match scope("1") followed by three digits but differ from each other, and that 4 matches scope("2") followed by three digits. Take an example where 1 were given root007 and the allocator reused the same digits for every child. Under the current test 2 would get, say, root007001 and pass. Under the new test 3 would also get root007001, and the assertFalse on equal scope codes fails. A grandchild built from 3's code rather than 2's would fail the last match.

The deletion part of the tree test refuses deleting 1 and deleting 2 while each still has children. It uses the same 组织机构不存在 prefix the existing test already relies on. After those two refusals the tagged organization count is still 4. Then 4 and 3 go, and 1 is refused again because 2 remains. Then 2 and 1 go and the count is 0. The service probably counts children before it deletes, but the test does not depend on how. It only depends on the refusal and on the counts.

For the counts I add two small helpers next to the existing lookup helpers, organizations() and users(). They count the rows whose ORG_NUMBER or USER_ID_CODE starts with the tag, the same patterns removeRows already uses. addOrganizationWithTakenCodeOrUnknownParentRefused sits directly before the new test, so I switch its count to organizations(). The check stays exactly the same, one row. The count in synchroniseOrganizations stays as it is, since the new helper is a convenience and not a reason to touch that test. A third helper, scope(number), reads SCOPE_CODE from org(number) as a String. This keeps the regular expressions readable.

The assertFalse used for the sibling comparison needs its static import next to the other Assert imports. I prefer that over assertTrue with a negation, which would give a worse failure message and read oddly beside the existing asserts.

In synchroniseUsers I add one assertion right after the three add refusals: users() is still 1, so only u1 is stored. The comment above the refusals gets a sentence saying that none of them stores a user. The existing message checks are untouched, and the new line only tightens the test. If a refused add ever wrote the user before throwing, u2 would appear and the count would be 2.

The second new test is about batches. It adds two organizations and three users, a and b in 1 and c in 2, all with state 1. It checks that each is linked to its organization through stored, which demands a single row. It then passes the USER_ID values of a and b to updatSynUserState with state 2. Under the current tests a service that applied only the first id would still pass, because only one id is ever sent. Under the new test b would stay at 1 and the assertion on b fails. c must still read 1, which catches an update that ignores the id list and changes every user.

The same test then deletes b by userIdCode. It checks that the tagged user count drops from 3 to 2 and that no GT_USER row with b's code remains. a keeps state 2, and both organizations are still stored. That guards against a delete that matches too broadly, for instance by organization instead of by userIdCode. The existing test cannot catch that, because it only ever has one user.

Some edge cases need care. The users here are built with the existing user helper, so their codes are tagged and removeRows cleans them up along with their links, logs, logins and accounts. The tree test stores four organizations that removeRows deletes by ORG_NUMBER if an assertion fails halfway. Because users are removed first, organizations with users never block that cleanup. None of the new user calls sit inside lambdas, so the captured-variable rules do not matter for the local OrgUserBean variables.

One risk is whether sibling codes are guaranteed to differ in the last three digits only. The documented rule says the parent's code plus three digits, so two siblings that both match that pattern and differ can only differ in those digits. The tree test does not assume any particular numbering order, such as 001 before 002. It would keep passing if the allocator picked gaps or reused freed numbers. That is deliberate, since the rule in the comment says nothing about order.

I leave the existing message texts, helpers and assertions as they are. Every new refusal reuses a prefix that is already asserted elsewhere in the file, so nothing depends on a message the tests have not already fixed. The class keeps its cleanup approach of one random tag per test instance, which the new tests inherit without change.

@@ -9,6 +9,7 @@
 package org.solvera.components.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +75,15 @@
 
 	private Map<String, Object> org(String number) {
 		return jdbc.queryForMap("select * from GT_ORGANIZATION where ORG_NUMBER = ?", tag + number);
+	}
+
+	private String scope(String number) {
+		return (String) org(number).get("SCOPE_CODE");
+	}
+
+	/** number of organizations this test has stored, found by the tagged ORG_NUMBER */
+	private Integer organizations() {
+		return jdbc.queryForObject("select count(*) from GT_ORGANIZATION where ORG_NUMBER like ?", Integer.class, tag + "%");
 	}
 
 	/**
@@ -168,7 +178,41 @@
 		sameCode.setOrganizationCode(tag + "code1");
 		refused("同步数据机构编码已存在", wrap(() -> syn.addSynOrganization(sameCode)));
 		refused("同步数据上级机构不存在", wrap(() -> syn.addSynOrganization(organization("3", tag + "nosuch"))));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_ORGANIZATION where ORG_NUMBER like ?", Integer.class, tag + "%"));
+		assertEquals(Integer.valueOf(1), organizations());
+	}
+
+	// a three-level tree: siblings get distinct scope codes, a grandchild extends its own parent's code
+	@Test
+	public void synchroniseOrganizationTree() throws Exception {
+		// 1 at the top, 2 and 3 below it, 4 below 2.
+		syn.addSynOrganization(organization("1", null));
+		syn.addSynOrganization(organization("2", tag + "code1"));
+		syn.addSynOrganization(organization("3", tag + "code1"));
+		syn.addSynOrganization(organization("4", tag + "code2"));
+		assertEquals(Integer.valueOf(4), organizations());
+		assertEquals(org("1").get("ORGANIZATION_ID"), org("2").get("PARENT_ID"));
+		assertEquals(org("1").get("ORGANIZATION_ID"), org("3").get("PARENT_ID"));
+		assertEquals(org("2").get("ORGANIZATION_ID"), org("4").get("PARENT_ID"));
+		assertEquals("company", org("4").get("ORGANIZATION_TYPE"));
+
+		// Siblings share the parent's prefix but not the three digits after it; the grandchild
+		// extends 2's code, not 3's. No numbering order is assumed.
+		assertTrue(scope("2").matches(scope("1") + "\\d{3}"));
+		assertTrue(scope("3").matches(scope("1") + "\\d{3}"));
+		assertFalse(scope("2").equals(scope("3")));
+		assertTrue(scope("4").matches(scope("2") + "\\d{3}"));
+
+		// Neither 1 nor 2 can go while something sits below it, and the refusals store the tree
+		// unchanged; the leaves 4 and 3 go at once, after which 1 still waits for 2.
+		refused("组织机构不存在", wrap(() -> syn.deleteSynOrganization(tag + "1")));
+		refused("组织机构不存在", wrap(() -> syn.deleteSynOrganization(tag + "2")));
+		assertEquals(Integer.valueOf(4), organizations());
+		syn.deleteSynOrganization(tag + "4");
+		syn.deleteSynOrganization(tag + "3");
+		refused("组织机构不存在", wrap(() -> syn.deleteSynOrganization(tag + "1")));
+		syn.deleteSynOrganization(tag + "2");
+		syn.deleteSynOrganization(tag + "1");
+		assertEquals(Integer.valueOf(0), organizations());
 	}
 
 	/**
@@ -190,6 +234,11 @@
 	 */
 	private Map<String, Object> stored(String code) {
 		return jdbc.queryForMap("select u.*, ou.ORGANIZATION_ID from GT_USER u left join GT_ORG_USER ou on ou.USER_ID = u.USER_ID where u.USER_ID_CODE = ?", tag + code);
+	}
+
+	/** number of users this test has stored, found by the tagged USER_ID_CODE */
+	private Integer users() {
+		return jdbc.queryForObject("select count(*) from GT_USER where USER_ID_CODE like ?", Integer.class, tag + "%");
 	}
 
 	// users added to an organization by orgNumber, updated and moved by userIdCode, state changed, deleted
@@ -207,10 +256,11 @@
 		assertEquals(2, row.get("USER_STATE"));
 
 		// Refused in turn: missing orgNumber, unknown orgNumber, and a userIdCode that is already
-		// stored.
+		// stored. None of them stores a user, so u1 is still the only one.
 		refused("新增用户组织机构标识(orgNumber)不能为空", wrap(() -> syn.addSynUser(user("u2", null))));
 		refused("新增用户组织机构标识(orgNumber)不存在", wrap(() -> syn.addSynUser(user("u2", "none"))));
 		refused("新增用户唯一标识(userIdCode)已存在", wrap(() -> syn.addSynUser(user("u1", "1"))));
+		assertEquals(Integer.valueOf(1), users());
 
 		// The update, found by userIdCode, changes name and state and moves the link to
 		// organization 2; stored still finds a single row, so the old link is not kept.
@@ -234,4 +284,33 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_USER where USER_ID_CODE = ?", Integer.class, tag + "u1"));
 		refused("删除用户唯一编码查询用户不存在", wrap(() -> syn.deleteSynUser(tag + "u1")));
 	}
+
+	// updatSynUserState changes every USER_ID it is given and leaves other users as they are
+	@Test
+	public void changeStateOfSeveralUsers() throws Exception {
+		syn.addSynOrganization(organization("1", null));
+		syn.addSynOrganization(organization("2", null));
+		OrgUserBean a = user("a", "1"), b = user("b", "1"), c = user("c", "2");
+		for (OrgUserBean each : new OrgUserBean[] { a, b, c }) {
+			each.setUserState(1);
+			syn.addSynUser(each);
+		}
+		assertEquals(Integer.valueOf(3), users());
+		assertEquals(org("1").get("ORGANIZATION_ID"), stored("a").get("ORGANIZATION_ID"));
+		assertEquals(org("1").get("ORGANIZATION_ID"), stored("b").get("ORGANIZATION_ID"));
+		assertEquals(org("2").get("ORGANIZATION_ID"), stored("c").get("ORGANIZATION_ID"));
+
+		// a and b change together in one call; c, not in the array, keeps state 1.
+		syn.updatSynUserState(new String[] { (String) stored("a").get("USER_ID"), (String) stored("b").get("USER_ID") }, 2);
+		assertEquals(2, stored("a").get("USER_STATE"));
+		assertEquals(2, stored("b").get("USER_STATE"));
+		assertEquals(1, stored("c").get("USER_STATE"));
+
+		// Deleting b by userIdCode leaves a and c, and both organizations stay.
+		syn.deleteSynUser(tag + "b");
+		assertEquals(Integer.valueOf(2), users());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_USER where USER_ID_CODE = ?", Integer.class, tag + "b"));
+		assertEquals(2, stored("a").get("USER_STATE"));
+		assertEquals(Integer.valueOf(2), organizations());
+	}
 }
